The preview tile always flashes the same fixed dark tint when it is pressed and the same fixed red tint when its close control is pressed. A screen that shows dark photos, or that uses close for something harmless, cannot choose a feedback color that fits. Let code that uses the widget pick the tile's pressed color and the close control's pressed color separately, per instance, and read back the current choice. A fully transparent color should mean no visible feedback. Tiles that choose nothing must look exactly as they do today, and release or cancel must still clear the tint.

Both touch handlers in initView paint the effect layer themselves. On ACTION_DOWN the tile handler looks up R.color.half_transparent_black2 and the close handler looks up R.color.half_transparent_red; on ACTION_UP and ACTION_CANCEL both put android.R.color.transparent back. The two colors are written straight into the branches, so nothing outside the widget can influence them. The only way to change the feedback today is to change the color resource itself, which affects every tile and anything else that uses that resource.

That is awkward for a widget whose content is an arbitrary photo. A dark overlay on a dark picture probably gives very little feedback, and red says "destructive" even where closing a preview only takes it off the screen. What is missing is a per-instance choice, one for the tile and one for close, because the two presses mean different things and already have different colors.

I want the choice to be a plain color value held by the widget. Two int fields, pressedColor and closePressedColor, sit beside the effect and closeButton references they relate to. initView fills them from the same two resources the handlers use now, right after it stores the context. Since that happens while the widget is being constructed, any later call from a screen wins over the default, and an instance nobody configures ends up with the existing colors.

I considered having the setters accept a resource id, since the handlers already resolve ids through getResources().getColor. A color value is more flexible: a caller can compute one, or resolve its own resource and pass the result. The risk is that both are ints, so passing an id compiles and yields a strange tint. The comment on the first setter therefore says outright that it expects an ARGB value and not a resource id. An XML attribute would be a natural companion, but it needs a declaration in the resource files, so I leave it out.

Once the color is a variable, the two handlers differ only in which field they hand over. Keeping two copies of the same three branches would mean maintaining the clear-on-release rule twice, so I fold them into one private method, tintEffect, which takes the event and the color. ACTION_DOWN paints the color; ACTION_UP or ACTION_CANCEL paints transparent; any other action does nothing. That is the same mapping both handlers have now. Both still return false, so the reasoning in their comments about click listeners continues to hold.

Take a tile whose caller wants a light flash and passes 0x80FFFFFF to setPressedColor. Under the present lines there is no such call, and a press paints half_transparent_black2 whatever the screen would prefer. Under the new lines ACTION_DOWN on the tile sets the effect background to 0x80FFFFFF, ACTION_UP sets it to transparent, and pressing close on that same tile still paints half_transparent_red, because the second field has not been touched.

Now take a caller that wants no feedback on close and passes 0 to setClosePressedColor. ACTION_DOWN sets the background to 0, which is fully transparent, and the release sets transparent again, so nothing appears at any point. No separate on/off switch is needed. Today the same press always goes red. A tile that never calls either setter gets half_transparent_black2 or half_transparent_red on ACTION_DOWN and transparent on release, exactly as before.

A color set while a finger is already down deserves a decision. The setters only store the value, so the tint on screen stays until release and the new color appears with the next press. Repainting at once would require remembering whether the tile or close is being held, which is extra state for a case that hardly matters. The comment on the setter states this, so it is a defined behavior and not a surprise. Release clears to transparent regardless of which color was painted, so a change in mid-press cannot leave a stale tint behind.

One subtle difference is when the defaults are resolved. The handlers look the resource up at every press, whereas the fields take it once during construction. This would show only if the two resources had variants for some configuration and the view survived a switch between them. I expect views to be recreated in that case, but it is worth checking that neither color has such variants. Resolving once also gives the getters a real value to return from the start.

Existing callers are unaffected. NoteFormActivity creates the widget in code, fills its public fields, sets the underline flag and the page, and installs its two listeners; it never deals with press colors, and all of those members keep their names and signatures. The additions are purely new public methods: a setter and a getter for each of the two colors, following the getPage and setPage pair they sit next to.

Some comments would become untrue if left alone. The class description says flatly that pressing the tile tints the layer dark and pressing close tints it red, and the comment above the close handler says red as well. Both need to present those colors as defaults. The comment above the tile handler only says the layer is tinted while pressed, which stays correct.

A test should construct the widget and check that the getters return the two resource colors, then send ACTION_DOWN to each part and compare the effect background with the expected default. It should then set only one color and confirm that the other part keeps its own, which guards against the two fields being swapped. Finally it should cover both ACTION_UP and ACTION_CANCEL after a custom color, and an ACTION_MOVE in between that leaves the tint in place, since these are the rules the shared method now carries for both parts.

@@ -1,9 +1,9 @@
 /*
  * Image preview tile with a close control. Pressing the tile tints an overlay layer dark and
- * pressing close tints it red; release or cancel clears the tint. A click on close reports the tag
- * field to the registered OnPreviewClickListener, while tile clicks go to whatever
- * setOnClickListener installed on the inner root. page and underLine are plain values stored for
- * callers.
+ * pressing close tints it red, unless setPressedColor or setClosePressedColor chose other colors;
+ * release or cancel clears the tint. A click on close reports the tag field to the registered
+ * OnPreviewClickListener, while tile clicks go to whatever setOnClickListener installed on the
+ * inner root. page and underLine are plain values stored for callers.
  */
 package kr.co.belrolor.bookple.widget.button;
 
@@ -40,6 +40,15 @@
 	private RelativeLayout closeButton;
 	
 	/**
+	 * ARGB color of the effect layer while the tile is pressed.
+	 */
+	private int pressedColor;
+	/**
+	 * ARGB color of the effect layer while the close button is pressed.
+	 */
+	private int closePressedColor;
+	
+	/**
 	 * -1 until setPage is called.
 	 */
 	private int page = -1;
@@ -74,6 +83,9 @@
 	
 	private void initView(Context context) {
 		this.context = context;
+		// defaults, kept until a caller sets its own colors
+		pressedColor = context.getResources().getColor(R.color.half_transparent_black2);
+		closePressedColor = context.getResources().getColor(R.color.half_transparent_red);
 		LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = infalInflater.inflate(R.layout.button_image_preview_close, this, false);
 		this.addView(v);
@@ -91,31 +103,19 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					effect.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-				} else if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					effect.setBackgroundColor(context.getResources().getColor(R.color.half_transparent_black2));
-				} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-					effect.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-				}
+				tintEffect(event, pressedColor);
 				// Returning false leaves the event unconsumed, so the root's click listener still
 				// runs.
 				return false;
 			}
 		});
 		
-		// tint the effect layer red while the close button is pressed
+		// tint the effect layer, red by default, while the close button is pressed
 		closeButton.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					effect.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-				} else if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					effect.setBackgroundColor(context.getResources().getColor(R.color.half_transparent_red));
-				} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-					effect.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-				}
+				tintEffect(event, closePressedColor);
 				// False here lets the close click listener below still receive the click.
 				return false;
 			}
@@ -143,6 +143,42 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Paints the effect layer on press and clears it on release or cancel; other actions leave it
+	 * as it is.
+	 */
+	private void tintEffect(MotionEvent event, int color) {
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN) {
+			effect.setBackgroundColor(color);
+		} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			effect.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+		}
+	}
+	
+	public int getPressedColor() {
+		return pressedColor;
+	}
+	
+	/**
+	 * Takes an ARGB color, not a resource id; a fully transparent color shows no tint. A color set
+	 * during a press is used from the next press on.
+	 */
+	public void setPressedColor(int pressedColor) {
+		this.pressedColor = pressedColor;
+	}
+	
+	public int getClosePressedColor() {
+		return closePressedColor;
+	}
+	
+	/**
+	 * Same rules as setPressedColor, for the close button.
+	 */
+	public void setClosePressedColor(int closePressedColor) {
+		this.closePressedColor = closePressedColor;
+	}
+	
 	public int getPage() {
 		return page;
 	}
